Looking up a flow item by identifier and name only ever yields the first match, so further elements with the same identifier and name at other places in a flow cannot be reached. Callers need a way to get all matching items, in order, while the existing lookup keeps behaving as it does.

findItem walks the elements and returns as soon as one has both the given identifier and the given name. With three elements A, B and C, where A and C share identifier and name, it returns A and nothing ever points the caller to C. Anyone who needs C has to write the loop again outside this class and repeat the comparison, including its quirk that the element's own name is the receiver of equals.

I add a findItems method that takes the same arguments and collects instead of stopping. For A, B and C it gives an array holding A and C, in that order; if only B matches, it gives an array with just B. I return an array because ContainerItem and RuleSet already hold their items as NamedItem arrays, and when nothing matches I return EMPTY, which those classes use as their default. A caller can then loop over the result without a null check, unlike with findItem, which still answers null.

The comparison moves into a private matches method so that both searches share one definition of a match. I considered having findItem take the first entry of findItems, but that would visit every element. Today an element with a null name that comes after the match is never looked at; in a full scan it could throw NullPointerException if its identifier also matched. So findItem keeps its own loop and its early return. findItems does scan everything and can therefore throw for such a later element, which I accept because skipping it silently would hide bad data.

I leave out a Collection variant, since ContainerItem hands out its elements as an array; a caller with a collection can convert it first. Tests should pin the order of several matches, the empty result, a null name argument matching nothing when the elements have names, and findItem still returning A when a later element has the same identifier and a null name.

@@ -6,7 +6,9 @@
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class NamedItem extends TransactionFlowItemBase {
@@ -71,13 +73,28 @@
 
     public static NamedItem findItem(TransactionFlowItemIdentifier identifier, ExitPointDefinition name, NamedItem... elements) {
         for (NamedItem namedItem : elements) {
-            // The element's own name is the receiver of equals, so an element with a null name
-            // throws NullPointerException, while a null name argument simply fails to match.
-            if (namedItem.getIdentifier().equals(identifier) && namedItem.name.equals(name)) {
+            if (namedItem.matches(identifier, name)) {
                 return namedItem;
             }
         }
         return null;
+    }
+
+    // Returns every matching element in the order given, or EMPTY when none matches.
+    public static NamedItem[] findItems(TransactionFlowItemIdentifier identifier, ExitPointDefinition name, NamedItem... elements) {
+        List<NamedItem> found = new ArrayList<NamedItem>();
+        for (NamedItem namedItem : elements) {
+            if (namedItem.matches(identifier, name)) {
+                found.add(namedItem);
+            }
+        }
+        return found.isEmpty() ? EMPTY : found.toArray( new NamedItem[ found.size() ] );
+    }
+
+    // The element's own name is the receiver of equals, so an element with a null name
+    // throws NullPointerException, while a null name argument simply fails to match.
+    private boolean matches(TransactionFlowItemIdentifier identifier, ExitPointDefinition name) {
+        return getIdentifier().equals(identifier) && this.name.equals(name);
     }
 
     public static NamedItem findItem(TransactionFlowItemIdentifier identifier, ExitPointDefinition name, Collection<NamedItem> elements) {
